An order detail cannot say which of its fulfilment parts are actually filled. Any screen that needs to know whether there is a delivery address, store pickup data, an express tracking id or a pickup code has to test the raw strings itself. The store line is also built by joining the address and the name in brackets, which prints "null" whenever a part is missing. The order should answer these questions itself, without treating blank text as data. It should also give ready display text for the store and for the receiver that leaves out the missing parts.

This class is a flat carrier for one goods order. Every field has a plain getter and setter, and the class header says so outright: no field is derived from another and none is checked. The field comments spell out the consequences. Receiver fields and store fields sit side by side, and an order can have both, either or neither filled. extractCode and extractCodeJSON are set separately. deliveryType is free text that nothing ties to the other fields. So every consumer that has to decide what to show must rebuild that knowledge from raw strings.

The cost shows in how the order screen uses it. It builds the store line as getStoreAddress() + "(" + getStoreName() + ")". With a store address of "Gate 3" and no store name, that gives "Gate 3(null)". With neither set, as on an express order, it gives "null(null)". The pickup dialog does its own emptiness test on getExtractCodeJSON with the platform text helper. The same question, "does this part hold text", is answered in different ways in different places, or not answered at all.

What I want is for the order to answer those questions about itself. There are five yes/no queries: does it carry receiver data, complete receiver data, store data, an express tracking id, or a pickup code. There are also two builders that produce display text with the missing parts left out. All of them only read fields, and none changes a stored value.

I choose not to interpret deliveryType. It would be tempting to add something like "is this a store pickup" keyed on its value. But the field comment stresses that it is free text that nothing here restricts to known values, and nothing in the class tells me what those values are. Guessing them would bake a server convention into the bean that I cannot confirm. Reporting which field groups actually hold text rests only on what the object contains, and it stays correct whatever deliveryType says. The updated store comment keeps saying that no code here picks one group over the other or compares them with deliveryType.

All the queries share one rule for "holds text": the value is not null and has at least one character after trimming. A private static hasText helper carries that rule. I do not use the platform text helper the dialog uses, because this class imports nothing and a plain trim check from the standard library is enough. Counting whitespace-only strings as empty is deliberate. A server that sends " " for a missing address should not make the order look as if it has a delivery address.

For the receiver there are two questions worth separating. hasReceiverInfo is true when any of name, phone or address holds text. hasCompleteReceiverInfo is true only when all three do. A screen that hides the address block needs the first; one that wants to warn about a half-filled address needs the second. buildReceiverDisplayText joins the trimmed name, phone and address with single spaces in that order and skips blank parts. It uses a small appendPart helper so the skipping and spacing live in one place.

For the store, hasStoreInfo looks at name and address only. An opening time by itself does not describe a place the user can go to, so it does not count. buildStoreDisplayText keeps the layout the order screen already uses when both parts are present: address, then the name in brackets, with no space in between. With only one part present it returns that part alone, with no brackets. With neither it returns an empty string. Both parts are trimmed before they are joined. That is a small difference from the raw concatenation when the server pads a value with spaces, and the display is better for it.

hasExpressInfo tests expressChannelOrderId. hasExtractCode is true when either the plain code or its JSON form holds text. I do not parse the JSON, so malformed JSON text still counts as "has a code". The extract-code field comment states this, and the method comment says it as well.

Naming needs care. I name the two text builders buildStoreDisplayText and buildReceiverDisplayText rather than getSomething. This object is probably filled from a JSON response. Some JSON libraries treat every public getX method as a bean property when writing, and some also try to match it when reading. A get prefix could make a derived value appear as if it were a stored field. The has-prefixed queries are not picked up as properties by the usual bean conventions, so they can keep the natural name. No existing field, getter or setter changes name, type or behaviour. Every current call, such as getStoreAddress, getExtractCode, getIntegralAmount and the rest, returns exactly what it returns today.

Some comments become false and have to be fixed. The class header's claim that every method is a direct getter or setter and that no field is derived no longer holds. I rewrite it to say that the getters and setters are still direct and unchecked, and that a few read-only queries and text builders sit beside them. The receiver, store and extract-code field comments each get a sentence naming the query that now reads them. The receiver comment's point that each field is null until its own setter runs still stands. The deliveryType and price comments stay as they are, because nothing about those fields changes.

Edge cases follow from the helper. A null field and a blank field behave the same in every query and builder. buildStoreDisplayText never returns null; the empty string is the "nothing to show" value. buildReceiverDisplayText never starts or ends with a space and never doubles one, because appendPart adds a separator only when the builder already holds text. The queries depend on nothing but field values, so calling them repeatedly or before any setter has run is safe and yields false or the empty string.

Two examples make the difference concrete. Take an order with storeAddress "Gate 3", storeName null and no receiver fields. Today the screen's own join yields "Gate 3(null)", and nothing on the object says which section applies. With the new lines, buildStoreDisplayText returns "Gate 3", hasStoreInfo is true and hasReceiverInfo is false. Now take an express order with receiverPeopleName "Li", receiverPeoplePhone "  " and receiverPeopleAddress "Road 8". hasReceiverInfo is true, hasCompleteReceiverInfo is false because the phone is blank, and buildReceiverDisplayText returns "Li Road 8". With storeAddress "Hall" and storeName "East", both the old join and the new builder give "Hall(East)".

A test should pin down the four shapes of the store builder: both parts, address only, name only, neither. It should include padded input to show the trimming. It should check that whitespace-only values count as missing in every has-query, that hasExtractCode is true with only the JSON form set, and that the receiver builder's spacing is correct with the first or middle part missing. It should also confirm that the existing getters still return the raw stored values, untrimmed and possibly null, so the older callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one goods order in flat fields: ids and status, prices and an integral
  * amount, the delivery choice with express and pickup codes, receiver contact data, and store and
- * merchant data. Every method is a direct getter or setter, so no field is derived from another
- * and none is checked.
+ * merchant data. Getters and setters store and return values directly and check nothing. A few
+ * read-only queries report which of the receiver, store, express and pickup-code parts hold text,
+ * and two builders make display text for the store and the receiver that leaves out missing
+ * parts; they only read the fields and never change them.
  */
 package com.tordevia.xiangyangtravel.mvp.bean.entity.user.integral;
 
@@ -17,7 +19,8 @@
     private String expressChannelOrderId;
     /**
      * extractCode and extractCodeJSON are set separately; nothing keeps one in step with the other
-     * or parses the JSON text.
+     * or parses the JSON text. hasExtractCode treats the order as having a pickup code when either
+     * of them holds text.
      */
     private String extractCode;
     private String extractCodeJSON;
@@ -38,13 +41,16 @@
     private int originalPrice;
     /**
      * The three receiver fields are independent strings, each null until its own setter runs.
+     * hasReceiverInfo reports whether any of them holds text, hasCompleteReceiverInfo whether all
+     * of them do.
      */
     private String receiverPeopleAddress;
     private String receiverPeopleName;
     private String receiverPeoplePhone;
     /**
      * Store fields sit beside the receiver fields; an order object can have both, either or
-     * neither filled, since no code here picks one.
+     * neither filled. hasStoreInfo and hasReceiverInfo report which are filled, but no code here
+     * picks one over the other or compares them with deliveryType.
      */
     private String storeAddress;
     private String storeName;
@@ -72,6 +78,13 @@
         return expressChannelOrderId;
     }
 
+    /**
+     * Returns true when the express tracking id holds text other than whitespace.
+     */
+    public boolean hasExpressInfo() {
+        return hasText(expressChannelOrderId);
+    }
+
     public String getExtractCode() {
         return extractCode;
     }
@@ -80,6 +93,14 @@
         return extractCodeJSON;
     }
 
+    /**
+     * Returns true when either the plain pickup code or its JSON form holds text other than
+     * whitespace. The JSON text is not parsed, so malformed JSON still counts.
+     */
+    public boolean hasExtractCode() {
+        return hasText(extractCode) || hasText(extractCodeJSON);
+    }
+
     public int getFarePrice() {
         return farePrice;
     }
@@ -123,6 +144,37 @@
         return receiverPeoplePhone;
     }
 
+    /**
+     * Returns true when at least one of the receiver name, phone or address holds text other
+     * than whitespace.
+     */
+    public boolean hasReceiverInfo() {
+        return hasText(receiverPeopleName) || hasText(receiverPeoplePhone)
+                || hasText(receiverPeopleAddress);
+    }
+
+    /**
+     * Returns true only when the receiver name, phone and address all hold text other than
+     * whitespace.
+     */
+    public boolean hasCompleteReceiverInfo() {
+        return hasText(receiverPeopleName) && hasText(receiverPeoplePhone)
+                && hasText(receiverPeopleAddress);
+    }
+
+    /**
+     * Joins the trimmed receiver name, phone and address with single spaces, in that order,
+     * leaving out each part that is null or blank. Returns an empty string when none of them
+     * holds text; never returns null.
+     */
+    public String buildReceiverDisplayText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, receiverPeopleName);
+        appendPart(text, receiverPeoplePhone);
+        appendPart(text, receiverPeopleAddress);
+        return text.toString();
+    }
+
     public String getStoreAddress() {
         return storeAddress;
     }
@@ -135,6 +187,35 @@
         return storeOperateTime;
     }
 
+    /**
+     * Returns true when the store name or the store address holds text other than whitespace.
+     * The opening time alone does not count.
+     */
+    public boolean hasStoreInfo() {
+        return hasText(storeName) || hasText(storeAddress);
+    }
+
+    /**
+     * Builds the store text as the address followed by the name in brackets, with no space
+     * between them. When only one of the two holds text it is returned alone, without brackets,
+     * and when neither does the result is an empty string. Both parts are trimmed, and a missing
+     * part never shows up as "null".
+     */
+    public String buildStoreDisplayText() {
+        boolean hasAddress = hasText(storeAddress);
+        boolean hasName = hasText(storeName);
+        if (hasAddress && hasName) {
+            return storeAddress.trim() + "(" + storeName.trim() + ")";
+        }
+        if (hasAddress) {
+            return storeAddress.trim();
+        }
+        if (hasName) {
+            return storeName.trim();
+        }
+        return "";
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -229,4 +310,26 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Returns true when the value is not null and holds at least one character other than
+     * whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by a single space when the builder
+     * already holds text. Null or blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value.trim());
+    }
 }
